An elite's affixes can only be changed all at once today. To give a marked mob one more affix, or take one away, a caller has to strip the whole elite and mark it again with the full new list. That re-applies every attribute modifier, raises its shields again, registers it for tracking again, and drops any affix ids with no loaded definition along the way. We want to add a single affix to an existing elite, or remove a single affix from it. Its rank and its other affixes should stay untouched. The caller should learn whether anything changed.

The class is the single place that writes the elite marker. `apply` builds a compound tag holding the rank id and a list of affix id strings, and puts it under `KEY` in the mob's persistent data. It then applies the attribute modifiers, raises shields, starts tracking and broadcasts. `strip` works the other way round. It resolves the marker's affixes through `affixesOf` and removes each attribute modifier by its deterministic id. Then it removes `KEY` and broadcasts. Between these two there is nothing: the marker is all or nothing.

That is the gap. The commands code already strips a mob and then calls `apply` with a rebuilt affix list, so editing an elite is already a real use. Any finer edit has to go through the same round trip. Removing one affix that way means taking off the modifiers of every affix and putting the survivors back. It also means calling `EliteEffects.raiseShields` and `EliteEvents.track` on a mob that is already marked and tracked. It also loses every id the caller cannot resolve to an `Affix`, because `apply` takes definitions, not ids.

I want two public operations on a marked mob. One adds one affix and the other removes one, by id. Both return a boolean, so a command can tell the user whether anything happened. The rank stays whatever the marker says, and the other affix ids are kept exactly as stored, in order, whether or not they resolve.

Adding takes an `Affix`, since it needs the effects to apply modifiers. It reads the marker with `of`. If the mob is not an elite, or already lists the id, it returns false and touches nothing. Otherwise it copies the stored id list, appends the new id and writes the marker back. It then runs `applyAttributes` for just that affix, raises shields and broadcasts.

Raising shields mirrors `apply`, because a newly added affix may well carry a shield effect. I leave out `EliteEvents.track`, because the mob was tracked when it was first marked. After a reload it is probably re-tracked by the event code, which checks for `KEY` on the mob. `applyAttributes` already removes a modifier by id before adding it, so even a race where the modifier exists cannot stack.

Removing takes only an id. That way an id whose definition has gone can still be dropped from the marker, which today needs a full strip. The modifiers are found through the definition, exactly as in `strip`. So when `LevelledWorldData.affix` finds nothing, the marker still loses the id, but any old modifiers stay, just as `strip` would leave them. I say so in a comment rather than hiding it.

When the definition is present, its attribute modifiers are removed before the marker is rewritten. The id is dropped with `removeIf`, so duplicate entries go too. That is right, because duplicates share modifier ids and one removal already cleared them. An elite left with no affixes stays an elite of its rank. That matches what `apply` produces when given an empty list, so it is not a new state.

To avoid three copies of the same tag-building code, I pull the marker writing out of `apply` into a private `writeMarker(mob, rank, affixIds)`. It takes plain id strings. `apply` passes `affixes.stream().map(Affix::id).toList()`, which builds the same `ListTag` of `StringTag` values in the same order as before, so the stored format does not change. The comment in `apply` that mentioned putting `KEY` now refers to writing the marker, and it still holds: `writeMarker` puts `KEY` and replaces any marker there.

In the same way, the per-affix modifier removal loop in `strip` moves into a private `removeAttributes(mob, affix)`, and both `strip` and the new removal use it. The loop body is unchanged: it walks every effect index, skips non-attribute types, and removes `modifierId(affix.id(), i)` from the instance when the attribute exists on the mob. `strip` still removes modifiers before clearing `KEY`, so its own comment stays true.

I considered letting the add operation turn a non-elite mob into an elite. It would need a rank from somewhere, and `apply` already covers that case, so returning false is cleaner. I also considered a remove that takes an `Affix`. But that would bring back the exact problem of unresolvable ids that motivates taking a string.

For the readers, I give the `Elite` record a `hasAffix(String)` helper that checks the id list. Both new methods use it. Adding a method to a record keeps every existing use intact, including the loot modifier's and the sync code's reads of `rank()` and `affixes()`.

The comment in `applyAttributes` warns that reordering an affix's effects makes modifiers stop matching "in apply and strip". The new removal path relies on the same ids, so I extend that sentence to name it. The class javadoc also gains a sentence saying affixes can be added to or taken off one at a time.

As an example, take an elite marked with rank r and affixes ["levelledworld:a", "levelledworld:b"], where b has an attribute effect at index 0. Today, dropping b means calling `strip`, which removes a's and b's modifiers and the marker, and then `apply` with rank r and [a]. That re-adds a's modifier, raises shields, tracks again and broadcasts twice. With the new removal and id "levelledworld:b", only the modifier with id `modifierId("levelledworld:b", 0)` is removed. The marker becomes ["levelledworld:a"] with rank r, one broadcast goes out, and the call returns true. A second identical call finds no b and returns false without broadcasting. Adding a to that same elite also returns false, because it is already listed.

A test should check several things. The marker after an add lists the old ids in order followed by the new one, and the rank is unchanged. An add on an unmarked mob, or with an already present id, leaves the persistent data byte-for-byte the same. A removal clears exactly that affix's modifiers while other affixes' modifiers survive. A removal of an id with no loaded definition still shortens the marker. Finally, `apply` followed by `strip` behaves as before, which confirms the two extractions changed nothing.

@@ -28,7 +28,8 @@
  * The elite marker in an entity's persistent data, read and written. Effect type
  * {@code levelledworld:attribute} adds an attribute modifier with a deterministic UUID per
  * affix and effect index, so reapplying to a marked mob replaces the modifier instead of
- * stacking it.
+ * stacking it. Affixes can also be added to or taken off a marked mob one at a time, keeping
+ * its rank and its other affixes.
  */
 public final class Elites {
 
@@ -36,7 +37,12 @@
     public static final String KEY = "levelledworld:elite";
 
     /** A marked entity: its rank and the affixes on it, in marking order. */
-    public record Elite(Rank rank, List<String> affixes) {}
+    public record Elite(Rank rank, List<String> affixes) {
+        /** Whether this elite carries the affix with this id. */
+        public boolean hasAffix(String affixId) {
+            return affixes.contains(affixId);
+        }
+    }
 
     /**
      * Elites exist only in full mode, past the {@code elites.enabled} switch: {@code on}
@@ -98,13 +104,8 @@
      */
     public static void apply(Mob mob, Rank rank, List<Affix> affixes) {
         // The marker must be written before the steps below, so that broadcast sends the new rank
-        // and affixes. Putting KEY replaces any marker already there.
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("rank", rank.id());
-        ListTag list = new ListTag();
-        affixes.forEach(a -> list.add(StringTag.m_129297_(a.id())));
-        tag.m_128365_("affixes", list);
-        mob.getPersistentData().m_128365_(KEY, tag);
+        // and affixes. Writing the marker replaces any marker already there.
+        writeMarker(mob, rank, affixes.stream().map(Affix::id).toList());
 
         applyAttributes(mob, affixes);
         EliteEffects.raiseShields(mob);
@@ -123,6 +124,45 @@
     }
 
     /**
+     * Give an elite one more affix, keeping its rank and the affixes it already has. Returns
+     * false, and changes nothing, if the mob isn't an elite or already carries the affix.
+     */
+    public static boolean addAffix(Mob mob, Affix affix) {
+        Optional<Elite> elite = of(mob);
+        if (elite.isEmpty() || elite.get().hasAffix(affix.id())) return false;
+
+        // The stored ids are kept as they are, even those with no loaded definition.
+        List<String> ids = new ArrayList<>(elite.get().affixes());
+        ids.add(affix.id());
+        writeMarker(mob, elite.get().rank(), ids);
+
+        applyAttributes(mob, List.of(affix));
+        EliteEffects.raiseShields(mob);
+        EliteSync.broadcast(mob);
+        return true;
+    }
+
+    /**
+     * Take one affix off an elite, removing its attribute modifiers and keeping its rank and the
+     * other affixes. Returns false, and changes nothing, if the mob isn't an elite or doesn't
+     * carry the affix. An elite left with no affixes stays an elite of its rank.
+     */
+    public static boolean removeAffix(Mob mob, String affixId) {
+        Optional<Elite> elite = of(mob);
+        if (elite.isEmpty() || !elite.get().hasAffix(affixId)) return false;
+
+        // Modifiers are found through the definition, so an affix with no loaded definition
+        // leaves its modifiers in place, as strip does; its id still leaves the marker.
+        LevelledWorldData.affix(affixId).ifPresent(a -> removeAttributes(mob, a));
+
+        List<String> ids = new ArrayList<>(elite.get().affixes());
+        ids.removeIf(affixId::equals);
+        writeMarker(mob, elite.get().rank(), ids);
+        EliteSync.broadcast(mob);
+        return true;
+    }
+
+    /**
      * Only levelledworld:attribute effects become modifiers here. This method skips every other
      * effect type.
      */
@@ -130,7 +170,7 @@
         for (Affix affix : affixes) {
             // The index counts every effect of the affix, not only attribute ones, and it feeds
             // the modifier id. Reordering an affix's effects changes those ids, and modifiers
-            // already on marked mobs then stop matching in apply and strip.
+            // already on marked mobs then stop matching in apply, strip and removeAffix.
             for (int i = 0; i < affix.effects().size(); i++) {
                 Affix.Effect effect = affix.effects().get(i);
                 if (!effect.type().equals("levelledworld:attribute")) continue;
@@ -162,17 +202,30 @@
     public static void strip(Mob mob) {
         // Modifiers are found through the marker, so they must be removed before the marker is
         // cleared below.
-        for (Affix affix : affixesOf(mob)) {
-            for (int i = 0; i < affix.effects().size(); i++) {
-                if (!affix.effects().get(i).type().equals("levelledworld:attribute")) continue;
-                Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(
-                        ResourceLocation.m_135820_(affix.effects().get(i).string("attribute", "")));
-                AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
-                if (instance != null) instance.m_22120_(modifierId(affix.id(), i));
-            }
+        for (Affix affix : affixesOf(mob)) removeAttributes(mob, affix);
+        mob.getPersistentData().m_128473_(KEY);
+        EliteSync.broadcast(mob);
+    }
+
+    /** Write the marker with this rank and these affix ids, replacing any marker already there. */
+    private static void writeMarker(Mob mob, Rank rank, List<String> affixIds) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("rank", rank.id());
+        ListTag list = new ListTag();
+        affixIds.forEach(id -> list.add(StringTag.m_129297_(id)));
+        tag.m_128365_("affixes", list);
+        mob.getPersistentData().m_128365_(KEY, tag);
+    }
+
+    /** Remove one affix's attribute modifiers; other effect types leave nothing to remove. */
+    private static void removeAttributes(Mob mob, Affix affix) {
+        for (int i = 0; i < affix.effects().size(); i++) {
+            if (!affix.effects().get(i).type().equals("levelledworld:attribute")) continue;
+            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(
+                    ResourceLocation.m_135820_(affix.effects().get(i).string("attribute", "")));
+            AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
+            if (instance != null) instance.m_22120_(modifierId(affix.id(), i));
         }
-        mob.getPersistentData().m_128473_(KEY);
-        EliteSync.broadcast(mob);
     }
 
     /** The deterministic modifier id of one affix effect: a function of the id and the index, same on every load. */
